The daily notification picks a random sentence, but the home-screen widget never learns which one it was. The widget preferences are opened on every broadcast and never written. The notified sentence and its id should be saved there so the widget can show the same sentence.

On each broadcast, onReceive opens the "widget_prefs" preferences into the prefs field. It then calls getSentenceData, which picks a random id and fills other_Sentence, and posts that sentence as the notification text. The class already defines WIDGET_TARGET_TEXT_KEY and WIDGET_SENTENCE_ID_KEY for those preferences, but nothing here writes to them. The widget therefore probably keeps showing whatever it last chose, and the sentence of the day differs between the notification and the widget.

The fix is to store the notified sentence right after it is chosen, using the prefs field that is already loaded and the two key constants that already exist. I keep this in a small private helper called once after get_id is set, so the notification code stays as it is. I also considered sending the REFRESH action afterwards so the widget redraws at once. I am leaving that out because the widget's handling of REFRESH probably draws a new random sentence, which would overwrite the one just saved. The widget will pick up the stored values on its next update.

The main edge case comes from getSentenceData swallowing database exceptions. If getSentenceTodayNoti throws, other_Sentence keeps its earlier value, which is null for a freshly created receiver. Storing null would wipe a good widget text, so the helper does nothing when other_Sentence is null. The notification itself is unchanged and still shows "null" through the string concatenation. The id is stored as-is, even when it is 0. I use commit() rather than apply() to match the old platform API level that the rest of the file targets. The boot path returns before the sentence is chosen, so it stores nothing. A test should pin down two things: after a successful post, both keys hold the notified text and id; after a failed lookup, the previous values remain.

For example, suppose getRandomID returns 523 and the lookup succeeds. Today widget_prefs is left untouched. With the change, widget_target_text holds the same string as the notification text and widget_sentence_id is 523. If the lookup throws on a new receiver, neither key is written, in both the old and the new code.

@@ -139,6 +139,8 @@
 					DTO.getOther_lang(), false);
 			db.openDataBase();
 			get_id = getSentenceData();
+			// Keeps the widget on the same sentence that the notification shows.
+			saveSentenceForWidget();
 			String APP_TITLE = intent.getStringExtra("APP_TITLE");
 
 			NotificationManager mManager = (NotificationManager)
@@ -218,6 +220,21 @@
 		return _id;
 	}
 
+	/**
+	 * Stores the notified sentence and its id in the widget preferences, so the widget can show
+	 * the same sentence as the notification. Nothing is stored when no sentence was loaded, so a
+	 * failed lookup keeps the widget's earlier text.
+	 */
+	private void saveSentenceForWidget() {
+		if (other_Sentence == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(WIDGET_TARGET_TEXT_KEY, other_Sentence);
+		editor.putInt(WIDGET_SENTENCE_ID_KEY, get_id);
+		editor.commit();
+	}
+
 	private void setAgainNoti(Context context, Intent intent) 
 	{
 		String packageName = context.getPackageName();
